Calling setLabelText() on a popup fails badly in two ways. If no label has been created yet, it dies with a bare NullPointerException. If the new text is longer than the label it was first created with, it overflows the fixed capacity of the texts. Both should fail right away with a clear message that says what went wrong, so subclasses that update labels can find the mistake quickly.

The label in this popup is a pair of ChangeableText objects, a title and a shadow. createLabel() builds both, and each gets a character capacity equal to label.length() of the string passed at creation. setLabelText() then calls setText() on both fields with no checks. Its javadoc says it works only after showLabel() or createLabel(), but nothing enforces that. Calling it earlier hits a null titleText and throws a NullPointerException that names neither the popup nor the missing step. The second weakness is easier to miss. Nothing stops a caller from passing text longer than the capacity chosen at creation. What AndEngine does then is probably to fail deep inside the text buffer code or to draw a clipped label. Neither result points back to the real cause, which is that the capacity was fixed by the first label.

I want setLabelText() to check both conditions up front and throw an exception that describes the mistake. A missing label is a call made in the wrong order, so it gets an IllegalStateException telling the caller to use showLabel() or createLabel() first. Text that is too long is a bad argument, so it gets an IllegalArgumentException that gives the offered text, its length and the allowed maximum. I could instead make setLabelText() rebuild the texts when they are too small. That would quietly attach another pair each time, just as createLabel() already does on every call, and it would lose the centering that showLabel() set up. Failing loudly keeps today's behaviour for valid calls and only changes what happens on misuse.

To check the length I have to remember the capacity. A ChangeableText does not obviously expose it, so I keep it in a private field, labelCapacity, set in createLabel() from the same label.length() passed to the constructors. Because createLabel() replaces both texts on every call, the field always describes the pair that titleText and shadowText point to. It starts at 0, and the null check runs first, so a popup with no label never reaches the length comparison. A null label passed to setLabelText() still ends in a NullPointerException, as it does now; I leave that alone. The javadoc on setLabelText() needs a sentence about the length rule.

Examples: after showLabel("Level 5") the capacity is 7. setLabelText("Level 6") updates both texts, the same as today. setLabelText("Level 12") has 8 characters, so it now throws IllegalArgumentException with the message: Label "Level 12" has 8 characters but the label was created for at most 7. Before this, it went straight into setText() with the oversized text. On a fresh popup with no label, setLabelText("x") now throws IllegalStateException instead of a NullPointerException.

A test should check that text equal to the capacity or shorter still updates both texts, that one extra character throws IllegalArgumentException, and that calling setLabelText() before any label exists throws IllegalStateException. LevelUpPanel only uses showLabel(), which is unaffected.

@@ -48,6 +48,11 @@
 
 	private ChangeableText titleText, shadowText;
 
+	/**
+	 * Character capacity of the current label texts, fixed by the label passed to createLabel().
+	 */
+	private int labelCapacity = 0;
+
 	private final int textOffsetY = 25;
 
 	protected Sprite panel, closeButton;
@@ -149,6 +154,7 @@
 				((FontLoader) activity.getDataController()).largeFont, label,
 				label.length());
 		shadowText.setColor(0.2f, 0.2f, 0.2f);
+		labelCapacity = label.length();
 		this.attachChild(shadowText);
 		this.attachChild(titleText);
 
@@ -156,10 +162,23 @@
 
 	/**
 	 * Works only after showLabel() or createLabel() has created the texts, and does not re-center
-	 * them.
+	 * them. A label longer than the one the texts were created with is rejected, because it does
+	 * not fit their capacity.
 	 */
 	public void setLabelText(String label)
 	{
+		if (titleText == null || shadowText == null)
+		{
+			throw new IllegalStateException(
+					"setLabelText() called before showLabel() or createLabel() created the label");
+		}
+		if (label.length() > labelCapacity)
+		{
+			throw new IllegalArgumentException("Label \"" + label + "\" has "
+					+ label.length()
+					+ " characters but the label was created for at most "
+					+ labelCapacity);
+		}
 		titleText.setText(label);
 		shadowText.setText(label);
 	}
